When a post has exactly one image and its width is not known, the image container keeps whatever height it had before, so in the scrolling feed the picture can appear in a box sized for a different post. An image of unknown size should always get the same sensible height. A missing height should count as unknown too, instead of giving the flattest box.

For a single image, the container height is set only inside the check that info.width is greater than 0. When the width is 0 or negative, nothing calls resizeLayout and the container keeps its current height. HomePostAdapter passes a convertView to fillView, so the layout is probably one that a previous post has already used, and the height left on it belongs to that post. The same picture can then look different depending on what was scrolled past before it.

There is a related gap when the width is known but the height is not. With a height of 0, maxImageHeight is 0, the rate is 0, and the lower bound raises it to 0.5627. That is at least stable, but it treats a missing number as if it described an extremely wide image. I prefer to handle both cases the same way: if either dimension is not positive, the shape is unknown. This does change the result for images with a width and no height, and I accept that as part of the purpose.

For the fallback I choose a square. The two-image case already uses squares as its normal shape, and 1 lies between the existing bounds of 0.5627 and 1.2857, so an unknown image never gets a box that a known one could not have. Resetting the container to wrap its content would be another option, but the height would then depend on when the image finishes loading, and the feed would probably jump. Measuring the loaded bitmap has the same drawback and involves the loader as well. The rate moves into a small private method, so the case always ends in one resizeLayout call and can no longer skip it.

Take a screen 1080px wide at 3px per dp, which makes maxImageWidth 1050. An image with width 0 and height 0 that lands in a container last set to 602 stays at 602 today; with the square fallback it gets 12 + 1050 = 1062, whatever the container held before. An image with width 600 and height 0 gets 602 today and 1062 afterwards. The 4000x1000 example still gives a height of 262, a rate of about 0.2495 raised to 0.5627, and a container of 602, because I keep the integer calculation and both bounds exactly as they are.

Two comments describe the skipped calculation, one above the single-image case and one on PostImageInfo, and both have to change with the behaviour. A test should bind a known wide image and then one without dimensions to the same view, and expect 1062 on the second bind with the screen values above. It should also cover a negative width, a zero height with a positive width, and one ordinary image whose height must not move.

@@ -87,21 +87,14 @@
         // One image: width is the screen minus 10dp, and height follows the image's aspect ratio,
         // raised to 0.5627 below 0.5626 and capped at 1.2857. Example with a 1080px screen at 3px
         // per dp and a 4000x1000 image: width 1050, height 262, rate 0.2495 raised to 0.5627,
-        // container 12 + 590.8 = 602. A width of 0 or less leaves the height unchanged.
+        // container 12 + 590.8 = 602. An image of unknown size is shown square, so a reused
+        // container never keeps the height of an earlier post.
         case 1:
             PostImageInfo info = postShowItem.showingImageInfos.get(0);
             int maxImageWidth = screenWidth - oneDpInPixels * 10;
-            if (info.width > 0) {
-                int maxImageHeight = info.height * maxImageWidth / info.width;
-                double rate = ((double) maxImageHeight) / maxImageWidth;
-                if (rate < 0.5626) {
-                    rate = 0.5627;
-                } else if (rate > 1.2857) {
-                    rate = 1.2857;
-                }
-                int containerHeight = (int) (oneDpInPixels * 4 + maxImageWidth * rate);
-                resizeLayout(viewHolder.imageContainer, containerHeight);
-            }
+            double rate = getSingleImageRate(info, maxImageWidth);
+            resizeLayout(viewHolder.imageContainer,
+                    (int) (oneDpInPixels * 4 + maxImageWidth * rate));
             break;
         // Two images: each is (screen − 14dp) / 2 wide and square, or 0.75 as high when the post
         // has 5, 7 or 8 images in all. With a 1080px screen at 3px per dp this gives 519, so the
@@ -155,6 +148,24 @@
         return true;
     }
 
+    /**
+     * Returns height divided by width for the only image of an item, limited to the range the
+     * feed allows. Without a positive width and height the shape is unknown and counts as square.
+     */
+    private double getSingleImageRate(PostImageInfo info, int maxImageWidth) {
+        if (info.width <= 0 || info.height <= 0) {
+            return 1;
+        }
+        int maxImageHeight = info.height * maxImageWidth / info.width;
+        double rate = ((double) maxImageHeight) / maxImageWidth;
+        if (rate < 0.5626) {
+            rate = 0.5627;
+        } else if (rate > 1.2857) {
+            rate = 1.2857;
+        }
+        return rate;
+    }
+
     private boolean loadImageView(final PostImageInfo imageInfo, ViewGroup parentView,
             final String[] imageUrls) {
         RecyclingImageView imageView = new RecyclingImageView(mContext);
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Per-image data: URL, background color string, and pixel size. A width of 0 skips the
-     * single-image height calculation.
+     * Per-image data: URL, background color string, and pixel size. A width or height of 0 or
+     * less means the size is unknown; a single such image is shown square.
      */
     public static class PostImageInfo {
         public String url;
